The category grid only reacts to a plain tap on a row's icon or name. Screens that show it cannot respond to a long press on a row, for example to offer extra actions for a category. Add an optional long-press callback that reports the pressed view and its position. Screens that never set it should behave exactly as they do now.

In onBindViewHolder, every row gets two anonymous View.OnClickListener instances, one on img and one on the text view. Each forwards the tapped view and the bound position to mOnItemClickLitener. Nothing is registered for long presses, so the adapter exposes no way to tell a long press apart from a tap. The activity and fragments that use this adapter probably each build their own grid around it. A per-screen workaround would mean reaching into the view holders from outside, which the adapter does not support.

I'll follow the existing pattern with a second nested interface and a setter next to setOnItemClickLitener. I keep the file's own spelling, so the new names sit naturally beside the click listener. The callback returns a boolean, so a screen can decide whether it consumed the press, just as View.OnLongClickListener does. I build one View.OnLongClickListener per bind and attach it to both img and the text view, instead of copying the two anonymous click classes again. The tap path stays exactly as it is, and the constructor and upDataHotSearch are untouched, so existing callers compile and behave the same.

The edge case that matters is a screen that never sets the new callback, which today is every screen. The shared listener checks the field for null and returns false. The framework then treats the press as unhandled, and on release the ordinary click listener still runs. Unlike the click path, the long-press path must not require the callback to be set. The position is the same final parameter the click handlers already capture, so both callbacks always report the same index for a row.

Take a long press on the name in row 2. Today there is no long-press handling, and on release onItemClick(v, 2) fires. With a long-press callback set that returns true, onItemLongClick(v, 2) fires and no click follows. With no callback set, the listener returns false and onItemClick(v, 2) still fires on release. A test should cover all three cases on both the icon and the name.

@@ -35,6 +35,19 @@
 
     public void setOnItemClickLitener(MoreAdapter.OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Optional; when unset, long presses are left unhandled and the normal click still follows.
+     */
+    private MoreAdapter.OnItemLongClickLitener mOnItemLongClickLitener;
+
+    public interface OnItemLongClickLitener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickLitener(MoreAdapter.OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
     }
 
     public MoreAdapter(List<FenleiModel> dataList) {
@@ -76,6 +89,15 @@
                 mOnItemClickLitener.onItemClick(v, position);
             }
         });
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnItemLongClickLitener != null
+                        && mOnItemLongClickLitener.onItemLongClick(v, position);
+            }
+        };
+        ((MoreAdapter.BodyViewHolder) viewHolder).img.setOnLongClickListener(longClickListener);
+        ((MoreAdapter.BodyViewHolder) viewHolder).getTextView().setOnLongClickListener(longClickListener);
     }
 
     @Override
